In the Benutzerwechsel settings, one tap on "PIN löschen" removes the user's own switch PIN at once, so a slip of the finger means choosing and setting it again. Ask for confirmation before the PIN is deleted, and leave everything as it is when the user backs out.

The "PIN löschen" button launches resetSwitchPin straight from its click handler, so nothing stands between the tap and the deletion. The button appears only when has is true, which means every tap on it concerns a PIN that the loaded user reports as set. A mistaken tap can only be repaired by setting a PIN again. The label does say what will happen, but the user gets no chance to reconsider.

I want the tap to open a question and the deletion to hang on the answer. An AlertDialog with "Löschen" and "Abbrechen" suits this, since the material3 dialog and text buttons are already in use here and no new import is needed. Turning the button itself into a second-tap confirmation would be shorter, but a quick double tap would still go through. One remembered boolean next to info is enough state, because there is only one PIN to ask about and nothing has to be carried into the dialog. The dialog sits after the row, so it does not become part of the row's content.

With a PIN set, a single tap on "PIN löschen" launches resetSwitchPin(app, info) today. Afterwards the same tap only sets askReset to true, and no coroutine starts. Tapping "Löschen" then sets askReset to false and makes the same call with the same arguments, so the outcome message still goes through info. Tapping "Abbrechen", or dismissing the dialog, just sets askReset back to false and leaves info untouched.

Closing the dialog before launching matters: the question disappears without waiting for the helper, and whatever it writes to info shows up in the section rather than behind an open dialog. The visibility rule tied to has needs no change. A UI test should pin down that the first tap triggers no reset, that cancelling and dismissing trigger none either, and that confirming triggers exactly one and closes the dialog.

@@ -276,6 +276,8 @@
     // ─── Eigene PIN ───
     val pin = remember { mutableStateOf("") }
     val info = remember { mutableStateOf<String?>(null) }
+    // Ob gerade die Rückfrage zum Löschen der PIN offen ist.
+    var askReset by remember { mutableStateOf(false) }
     // Treated as false when no user is loaded. That also switches the button label to "Setzen" and
     // hides the delete button.
     val has = app.me?.hasSwitchPin ?: false
@@ -310,10 +312,27 @@
         // Deleting is offered only while the loaded user reports a PIN. The row updates after
         // resetSwitchPin changes app.me.
         if (has) {
-            TextButton(onClick = { scope.launch { resetSwitchPin(app, info) } }) {
+            TextButton(onClick = { askReset = true }) {
                 Text("PIN löschen")
             }
         }
+    }
+    // Deleting waits for this confirmation. Cancelling or dismissing leaves the PIN as it is.
+    if (askReset) {
+        AlertDialog(
+            onDismissRequest = { askReset = false },
+            title = { Text("PIN löschen?") },
+            text = { Text("Der Wechsel zu deinem Konto fragt danach keine PIN mehr ab.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askReset = false
+                        scope.launch { resetSwitchPin(app, info) }
+                    },
+                ) { Text("Löschen") }
+            },
+            dismissButton = { TextButton(onClick = { askReset = false }) { Text("Abbrechen") } },
+        )
     }
     // Shared by saveSwitchPin and resetSwitchPin. It shows whichever of them last wrote a message,
     // in muted colour rather than error colour.
